The title bar's back button can only ever close the hosting Activity once init() is called. A screen that must intercept it, to step back in web history or confirm leaving, has to overwrite the child views' click listeners itself. The hardware back key cannot share the same handling, and the right area has no tap hook. Title bar users need three things. They should be able to observe back taps and optionally consume them, falling back to finishing the Activity. They should be able to trigger that same back handling from code. They should be able to set the left text, the left and right images, the right area's visibility and a right-area tap action directly.

Today the left area gets an empty click listener from setListeners() during construction, outside edit mode. Calling init() then replaces it. init() also puts a listener on leftImage that casts context to Activity and calls finish(). So there are two states: before init() a tap on the left area does nothing, and after init() it always closes the Activity. Nothing between those two states is supported. A screen that wants to decide for itself, for instance a web screen that would rather go back one page than close, has no place to plug in.

The program works around this. One album screen reaches into the bar with getLeft_img().setOnClickListener and installs its own handler. That only covers the image view. The surrounding leftLayout keeps whatever listener it had, either the empty one or the finishing one if init() also ran. So the behaviour depends on where exactly the user's finger lands. The web view screen and the feedback and terms screens call init() and get the fixed finish behaviour. The web screen is probably the one that would benefit most from intercepting.

The right side is similar. setRightTx() sets text, and initAttrs can set a right image from XML. However, no method sets a right image from code, toggles the right area or reacts to a tap on it. A caller has to go through getRight_rl() and wire the view by hand. On the left there is no setter for the left text at all, even though leftText is made visible by default in initViews.

The root cause is that the back action is not a concept in the class. It exists only as an anonymous listener inside init() that calls finish() directly. My plan is to give it one central method, dispatchBack(View). That method first asks an optional back listener, and then finishes the Activity only if init() has opted into that. Both click paths, the one from setListeners() and the one from init(), call dispatchBack. A public handleBack() calls the same method with a null view, so an Activity's onBackPressed can route through the bar and get exactly the same decision.

For the hook I want a small interface, OnBackListener, with boolean onBack(View). The boolean lets a listener consume the action or decline it. A plain OnClickListener would force the caller to reimplement finishing whenever it wants the default. I considered letting callers simply pass an OnClickListener that replaces the finishing one. That would repeat the current problem in a new shape, because a caller could either take over completely or not at all. With a return value, a web screen can say "consumed" while it still has history and "not consumed" on the first page, and the bar closes the Activity as before.

init() keeps its meaning: after it, unconsumed back actions finish the Activity. I record that in a finishOnBack flag set inside init() instead of baking finish() into the listener. This lets setOnBackListener() be called before or after init() in any order, because it only stores the reference. It also lets setListeners() use the same dispatch. Before init() and without a listener, dispatchBack returns false and does nothing, which is exactly what the empty listener did. So a screen that never calls init() and never sets a listener sees no change.

The cast stays where it was logically: ((Activity) context).finish() runs only when the bar decides to finish. A bar hosted in a non-Activity context still throws ClassCastException on the first unconsumed back tap after init(), as it does today. I keep that deliberately rather than silently swallowing it. The class header and the comment on context both say finishing needs an Activity, and I update their wording so they point at the back handling rather than at init() doing the cast itself.

Here are two concrete cases. Take a screen that calls init() and sets no listener. Today a tap on leftLayout calls finish(). With the new lines the tap goes to dispatchBack(leftLayout). backListener is null and finishOnBack is true, so finish() runs and the method returns true. The outcome is the same. Now take the web screen. It calls init() and sets a listener that returns true while the page can go back. A tap on leftImage gives onBack(leftImage) == true, dispatchBack returns true and finish() is never reached. On the first page the listener returns false and finish() runs. A third case is handleBack() on a bar where neither init() nor setOnBackListener() was called. It returns false, so the caller's own super.onBackPressed() can run.

The album screen's approach of replacing the image listener through getLeft_img() still works unchanged. init() sets the shared listener first, and a later setOnClickListener on the image simply overrides it for that view, as it does now. The getters keep their names and return types. TermsActivity's setCenterTitle call and the init() calls elsewhere compile and behave the same.

For the right area I add setOnRightClickListener(OnClickListener). It attaches the listener straight to rightLayout. I do not attach it in setListeners(), because an always-present listener would make rightLayout clickable from construction. That could change pressed-state visuals and swallow touches for every existing screen. The setter also calls setClickable(listener != null), because View.setOnClickListener(null) leaves the view clickable. Passing null should really return the area to its inert state. setRightImage(int) sets the drawable and makes the area visible, mirroring what initAttrs does when titleRightText is set. setRightVisible(boolean) toggles between VISIBLE and GONE so the bar can be reused on screens with no right action.

On the left I add setLeftTx(String), which also makes leftText visible, and setLeftImage(int) for screens that want a close icon instead of an arrow. These sit alongside the existing setters and follow their style, including the short Chinese doc comment used by setRightTx and setCenterTitle for text setters.

Edit mode deserves a check. In a preview initViews returns before inflating and the constructor skips setListeners(), so every view field is null. setOnBackListener() and handleBack() never touch views. In a preview handleBack() returns false because finishOnBack stays false, so neither can fail there. The view-touching setters, init() and setOnRightClickListener() behave like the existing setters: they only work outside edit mode. The header comment already says so, and I keep that sentence, limited to the setters that touch child views.

A test should pin down the dispatch table. It should cover no listener and no init(), which does nothing and returns false. It should cover init() without a listener, which finishes. It should cover a listener that returns true with init(), which does not finish, and a listener that returns false with init(), which finishes. It should also cover a listener with no init() returning false, which does not finish. The view passed to onBack should be the tapped view for taps and null for handleBack(). For the right area, a test should confirm that rightLayout is not clickable after construction, becomes clickable with a listener, and stops being clickable after setOnRightClickListener(null).

@@ -1,10 +1,14 @@
 /*
  * Custom title bar view that inflates a fixed layout of left, centre and right areas and exposes
  * them through getters and setters. Outside a layout preview, the constructor inflates the views,
- * applies default styling, reads TitleBar XML attributes and attaches a left-area click listener;
- * in a preview it does none of these. init() must be called separately to make the left image and
- * the left area close the hosting Activity, which requires the view's context to be an Activity.
- * The setters act on the inflated child views, so they only work outside edit mode.
+ * applies default styling, reads TitleBar XML attributes and attaches a left-area click listener
+ * that forwards taps to the back handling; in a preview it does none of these. A back listener set
+ * with setOnBackListener() sees every back action first and may consume it. init() must be called
+ * separately to make the left image and the left area close the hosting Activity when no listener
+ * consumes the action, which requires the view's context to be an Activity. handleBack() runs the
+ * same back handling from code. The right area reacts to taps only once a listener is set with
+ * setOnRightClickListener(). The setters that touch child views act on the inflated views, so they
+ * only work outside edit mode.
  */
 package com.pelvovel.lg.webview;
 
@@ -35,10 +39,30 @@
     public LinearLayout contentLayout;
     public View statusBarPlaceView;
     /**
-     * Context passed to the constructor; initAttrs() reads attributes through it and init() casts
-     * it to Activity.
+     * Context passed to the constructor; initAttrs() reads attributes through it and the back
+     * handling casts it to Activity when it finishes after init().
      */
     public Context context;
+
+    /**
+     * Receives back actions from the left area, or from handleBack(), before the default handling.
+     */
+    public interface OnBackListener {
+        /**
+         * @param view the tapped view, or null when the back action comes from handleBack()
+         * @return true to consume the back action, false to let the title bar handle it
+         */
+        boolean onBack(View view);
+    }
+
+    /**
+     * Listener consulted first on every back action; null when none is set.
+     */
+    private OnBackListener backListener;
+    /**
+     * Set by init(); when true an unconsumed back action finishes the hosting Activity.
+     */
+    private boolean finishOnBack;
 
     public LinearLayout getLayout() {
         return contentLayout;
@@ -127,34 +151,70 @@
     }
 
     /**
-     * Called from the constructor only outside edit mode; init() later replaces this listener on
-     * the left area.
+     * Called from the constructor only outside edit mode. Taps on the left area go to the back
+     * handling, which does nothing until init() is called or a back listener is set; init() later
+     * replaces this listener with an equivalent one shared with the left image.
      */
     public void setListeners() {
         leftLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                dispatchBack(view);
             }
         });
     }
 
     /**
-     * A tap on the back image, or anywhere in the left area, closes the hosting Activity.
+     * A tap on the back image, or anywhere in the left area, closes the hosting Activity unless a
+     * back listener consumes it.
      */
     public void init() {
-        // One listener is shared by the image and the area, so both finish the same Activity; the
-        // cast throws ClassCastException if the context is not an Activity.
+        finishOnBack = true;
+        // One listener is shared by the image and the area, so both go through the same back
+        // handling; finishing casts the context, which throws ClassCastException if it is not an
+        // Activity.
         OnClickListener back = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((Activity) context).finish();
+                dispatchBack(view);
             }
         };
         leftImage.setOnClickListener(back);
         leftLayout.setOnClickListener(back);
     }
 
+    /**
+     * Sets the listener that sees every back action first; pass null to remove it. It only stores
+     * the listener, so it may be called before or after init().
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        this.backListener = listener;
+    }
+
+    public OnBackListener getOnBackListener() {
+        return backListener;
+    }
+
+    /**
+     * Runs the same back handling as a tap on the left area, for example from an Activity's
+     * onBackPressed(). Returns true if the back listener consumed it or the Activity was finished,
+     * false if nothing handled it and the caller should fall back to its own behaviour.
+     */
+    public boolean handleBack() {
+        return dispatchBack(null);
+    }
+
+    private boolean dispatchBack(View view) {
+        if (backListener != null && backListener.onBack(view)) {
+            return true;
+        }
+        if (finishOnBack) {
+            ((Activity) context).finish();
+            return true;
+        }
+        return false;
+    }
+
     public TextView getLeft_tx() {
         return leftText;
     }
@@ -192,6 +252,21 @@
     }
 
     /**
+     * 设置左侧文本
+     */
+    public void setLeftTx(String string) {
+        leftText.setText(string);
+        leftText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the back image with a drawable resource; the back handling stays the same.
+     */
+    public void setLeftImage(int resId) {
+        leftImage.setImageResource(resId);
+    }
+
+    /**
      * 设置背景色
      */
     public void setBgColor(int color) {
@@ -210,6 +285,30 @@
      */
     public void setRightTx(String string) {
         rightText.setText(string);
+    }
+
+    /**
+     * Sets the right image from a drawable resource and shows the right area.
+     */
+    public void setRightImage(int resId) {
+        rightImage.setImageResource(resId);
+        rightLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the whole right area react to taps; pass null to make it inert again.
+     */
+    public void setOnRightClickListener(OnClickListener listener) {
+        rightLayout.setOnClickListener(listener);
+        // setOnClickListener(null) leaves the view clickable, so restore the inert state here.
+        rightLayout.setClickable(listener != null);
+    }
+
+    /**
+     * Shows the right area, or removes it from the layout when visible is false.
+     */
+    public void setRightVisible(boolean visible) {
+        rightLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
